When staff type part of a name to find a patient, the list keeps every name that contains the typed text anywhere, so "an" brings up both "Ann" and "Diana". Every row is shown as plain text, so it is not obvious why a name is in the list, and similar names are slow to tell apart. Please show the matching part of each name in bold, wherever it occurs in the name and whatever its upper or lower case. Which patients are found and their order must stay the same, and rows must keep the original spelling of the name.

The filter keeps a patient when the lower-cased name contains the lower-cased constraint, at any position. That is generous, and the comment above the test says as much: "an" matches "Ann" and "Diana". The row then calls setText with the bare result of getPatientName, so the information about where the match sits is lost before it reaches the screen. A reader has to search each name for the letters they have just typed.

The need comes from that combination. If matching were by prefix only, plain rows would explain themselves, because the typed text would always be at the front. With a match in the middle of a name, the row needs to say which part counted. I want to add that to the display and leave the matching rule exactly as it is, since narrowing it to prefixes would hide patients who are found today.

To mark a match, getView has to know which text produced the rows it is drawing. Nothing in the adapter keeps it: publishResults receives the constraint and only uses the results. So I add a private field, shownSearchText, and set it in publishResults together with filteredItems. I could record it in performFiltering instead, but the existing comment there says that method runs on a worker thread. A row drawn while a new search is under way would then mark the new text in the old list. Setting both in publishResults keeps the list and its text in step.

The same reasoning decides where the assignment goes inside publishResults. Today filteredItems is replaced only when results.values is not null. If the values are null, the old rows stay, so the old search text has to stay too. I therefore put both assignments under the one condition, which now needs braces, and both happen before either notify call. The choice between notifyDataSetChanged and notifyDataSetInvalidated is not touched.

The filter and the marking must agree on what a match is. If one lowered case in one way and the other in another, a row could be in the list with nothing bold in it for no good reason. I move the conversion into a small static helper, toSearchText, and use it for the name and the constraint in the filter, for the stored text, and for the name being drawn. It does the same toString and toLowerCase as now, with the default locale, so the filter accepts the same patients in the same order. A null name inside the filter still fails just as it does today, which I do not intend to change here.

The marking itself goes into a private method that returns a CharSequence, which setText accepts as readily as a String. It looks for the search text in the lower-cased name and puts a bold StyleSpan over the same offsets of a SpannableString built from the original name. The letters on screen are therefore the stored ones. I prefer spans to building HTML, because a name may contain characters such as an ampersand that would need escaping. I also prefer bold to a colour, as a colour would have to suit whatever theme the row is drawn in.

Take the constraint "an" with the names "Ann" and "Diana Lang". Under the present lines both are kept, and the label receives the strings "Ann" and "Diana Lang" with no styling. Under the new lines both are still kept. "Ann" has a bold span from offset 0 to 2, so the capital A and the first n stand out. "Diana Lang" has two spans, from 2 to 4 and from 7 to 9. I mark every occurrence and not just the first, because stopping at the first would suggest that the second does not match.

The loop continues from the end of each match, so occurrences never overlap: "ana" in "Banana" is marked once, from 1 to 4. It also means that an empty search text must never enter the loop, because the end would equal the start and the search would not advance. An empty constraint is a real case, as every name contains it and the filter keeps all patients. The method returns the plain name for it, which is also the right thing to show when nothing has been typed. A null search text is treated the same way, and so is a null name, which setText accepts today.

There is one trap in using offsets from the lower-cased name. For a few letters, lower-casing changes the length: in an English locale the Turkish dotted capital I becomes two characters. Offsets found after such a letter would then be shifted, and near the end of the name a span could run past the text and throw. When the two lengths differ I return the plain name. The patient is still found and still readable, only without the emphasis, which seems a fair price for not writing a character-by-character mapping for so rare a case.

Rows are reused through the holder, so leftover styling deserves a thought. Each call to getView sets the whole text of nameLabel again, and the spans belong to that text and not to the view. A row that showed a bold part and is reused for another name simply gets the new text. It still has to be checked that the label in the row layout is not already bold and does not force capitals, since either would probably make the emphasis hard to see.

For callers, the only difference is how the rows look. AddAppointmentFragment builds the adapter with its activity and its patient list, and that constructor call keeps its form and meaning. I considered a switch to turn the bold off, but I see no screen that would want it, and it would be one more state to explain. The class comment does need to mention the new look, including the cases where a name stays plain.

A test should publish results for "an" and read the spans from the label: one bold span from 0 to 2 for "Ann", two for "Diana Lang", and text equal to the original name in each case. It should also pin down that an empty constraint keeps all patients with no spans, and that publishing results with null values keeps the earlier rows together with their earlier marking. A name whose length changes when lower-cased should come out plain, without an exception. Finally, the same inputs through performFiltering should give the same patients in the same order as before.

@@ -1,6 +1,10 @@
 package app.appointments;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 
 /**
  * Shows only filteredItems, which starts empty. Nothing is visible until a filter has run.
+ * Each row shows the patient name with the parts that match the filter text in bold. The name
+ * stays plain when the filter text is empty or the match cannot be placed in it.
  */
 public class PatientListAdapter2 extends BaseAdapter implements Filterable {
     private Context context;
@@ -28,6 +34,11 @@
 
     private Filter filter;
     public ArrayList<PatientInfo> filteredItems;
+    // The search text that produced filteredItems, as returned by toSearchText. It is null until a
+    // filter has run, and after a filter run with a null constraint. Only set on the UI thread,
+    // together with filteredItems, so that the rows never mark the text of another search.
+    private String shownSearchText;
+
     public PatientListAdapter2(Context context, ArrayList<PatientInfo> patients) {
         this.filter = new PatientFilter();
         this.filteredItems = new ArrayList<>();
@@ -81,12 +92,56 @@
         }
 
         //Get the patient
-        holder.nameLabel.setText(this.filteredItems.get(position).getPatientName());
+        String patientName = this.filteredItems.get(position).getPatientName();
+        //Setting the whole text also clears the bold parts of a re-used row
+        holder.nameLabel.setText(this.markMatches(patientName));
         return view;
     }
 
     public String getItemPatientId(int pos) {
         return this.filteredItems.get(pos).getPatientId();
+    }
+
+    /**
+     * Converts a name or a constraint to the form in which the two are compared. The filter and the
+     * marking of matches both use it, so that they agree on what a match is.
+     */
+    private static String toSearchText(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown search text in bold, or the name itself
+     * when there is nothing to mark. Occurrences do not overlap; for example "ana" is marked once
+     * in "Banana".
+     */
+    private CharSequence markMatches(String patientName) {
+        // An empty search text matches every name, but there is no part of the name to mark.
+        if (patientName == null || this.shownSearchText == null || this.shownSearchText.isEmpty()) {
+            return patientName;
+        }
+
+        String searchName = toSearchText(patientName);
+        // Lower-casing changes the length of a few letters. Positions in searchName would then be
+        // wrong for patientName, so such a name stays plain.
+        if (searchName.length() != patientName.length()) {
+            return patientName;
+        }
+
+        int start = searchName.indexOf(this.shownSearchText);
+        if (start < 0) {
+            return patientName;
+        }
+
+        SpannableString markedName = new SpannableString(patientName);
+        while (start >= 0) {
+            int end = start + this.shownSearchText.length();
+            // A span object can only be in one place, so each occurrence needs its own.
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchName.indexOf(this.shownSearchText, end);
+        }
+        return markedName;
     }
 
     public class PatientFilter extends Filter {
@@ -100,7 +155,7 @@
                 for(int i = 0 ; i < patients.size() ; i++) {
                     // Case-insensitive substring match; for example "an" matches "Ann" and
                     // "Diana".
-                    if(patients.get(i).getPatientName().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    if(toSearchText(patients.get(i).getPatientName()).contains(toSearchText(constraint))){
                         matches.add(patients.get(i));
                     }
                 }
@@ -116,8 +171,11 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.values != null)
+            // Without values the old rows stay, and so does the search text that belongs to them.
+            if (results.values != null) {
                 filteredItems = (ArrayList<PatientInfo>) results.values;
+                shownSearchText = constraint == null ? null : toSearchText(constraint);
+            }
             // An empty result invalidates the list instead of just refreshing it.
             if (results.count > 0) {
                 notifyDataSetChanged();
